The start command misreads some of the values it is given. A start.route id that contains colons is cut at the first one, so the wrong record opens. A route whose id is missing fails with a bare index error, or opens with an empty id. A start.account without an "@" signs in with the same text as both guid and school URL. Ids should arrive whole, with the person guid of enrollments still ending at its first colon. An incomplete account, or a missing or empty id or class, should fail with a message quoting the value. Well-formed values must work as before, and tests should cover this.

Both start properties are taken apart with string calls that never check the shape of what they receive. The account goes through substringBefore('@') and substringAfter('@'), and the route goes through a plain split(':'). For the documented forms this works. For a missing id or school URL, or a route id with colons, the command either does the wrong thing quietly or dies with an exception that says nothing about the property. That matters here because a person types these values by hand and then judges the app by what gets printed.

The account case is the more misleading one. When the delimiter is absent, both Kotlin functions return the whole string by default. So start.account=p1 calls signIn("p1", "p1"), and the school URL is just the guid. Likewise p1@ gives an empty URL. The app then starts with an account that makes no sense, and any failure shows up far from its cause. I want both of these to stop with an error that quotes the value and states the expected form.

For routes, split(':') has no limit, so every colon is a separator. Take assignment:urn:uuid:7. Today that becomes assignment, urn, uuid and 7, and the assignment branch passes parts[1], which is urn. With a limit of two it becomes assignment and urn:uuid:7, so the destination receives the whole id. The other single-id routes probably read the same index, so the split is the right place to fix this, not each branch.

Enrollments needs different treatment because it takes an optional second id. The comment above the split describes enrollments:p1:c1 as three parts, with a missing third giving a null class, and that has to stay true. I therefore give that route a limit of three. enrollments:p1:c1 still yields p1 and c1, while enrollments:p1:c:1 now yields the class c:1 where it used to yield c. A person guid with a colon stays ambiguous in this form. I would rather document that than invent an escape syntax, so the class documentation gets a sentence about it.

A missing id is the other half. The value assignment alone splits into one part, so parts[1] throws an index exception, and assignment: passes an empty string along. Both should fail with a message naming start.route and the value. I apply the same rule to enrollments:p1: with its trailing colon, which today hands over an empty class instead of none. The documented way to leave the class out is to leave out its colon too, so failing there is clearer than guessing.

Two things must not be caught by the new check. createaccount carries no id, so it has to pass through alone. An unknown name should still reach the else branch and its "Unknown route" message, not complain about an id. For that reason the check applies only to the four route names that need an id. I use error(...) because the else branch already reports bad input that way, which also keeps the exception type consistent.

I considered fixing this inside openRoute with a local helper per branch. That would mean a test has to launch the activity just to learn how a string is divided. Two small private functions at file level, one for the account and one for the route, can be called directly from a plain JUnit class. The account one still splits at the first "@", so a URL that itself contains one keeps its remainder, exactly as substringAfter does now.

The tests go into their own class beside StartApp. The start command probably selects StartApp by name, and extra test methods in it would then run on every start. The new class needs neither Robolectric nor an activity. It does need assertEquals, so that import comes in. For the failures I use the expected parameter of @Test, which does not depend on having a recent JUnit 4.

The tests should pin down that single ids keep their colons, that enrollments gives two or three parts with the class keeping its own colons, and that createaccount and an unknown name go through untouched. On the failing side they should cover a route without an id, an empty class and an account without "@". A well-formed account should still give its guid and URL, including a URL with a second "@". Whether the opened screens then find the record is a separate matter that these tests do not claim to check.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +26,7 @@
  *   -Dstart.route=createaccount | person:<guid> | enrollments:<personGuid>[:<classUid>]   then opens the create-account
  *                                        screen for the account's school, or that route, through the Navigator
  *   -Dstart.route=report:<id> | assignment:<uid>   the report detail or the assignment detail, likewise
+ * An id in a route may hold colons, except the personGuid of enrollments, which ends at the first one.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -35,7 +37,8 @@
         // properties are ignored.
         System.getProperty("start.url")?.takeIf { it.isNotBlank() }?.let { return showPage(app, it) }
         System.getProperty("start.account")?.takeIf { it.isNotBlank() }?.let {
-            signIn(it.substringBefore('@'), it.substringAfter('@'))
+            val (guid, schoolUrl) = accountParts(it)
+            signIn(guid, schoolUrl)
         }
         val intent = Intent(app, MainActivity::class.java)
         System.getProperty("start.directory")?.takeIf { it.isNotBlank() }?.let { intent.putExtra("respect_directory", it) }
@@ -72,7 +75,7 @@
     private fun openRoute(activity: MainActivity, spec: String) {
         // "enrollments:p1:c1" splits into enrollments, p1 and c1; a missing third part gives a
         // null class through getOrNull.
-        val parts = spec.split(':')
+        val parts = routeParts(spec)
         val destination: Any = when (parts[0]) {
             "createaccount" -> navigation.SchoolRepository(xc.Endpoint((content.ContentLambda.hosts[activity]
                 ?: return println("(create account needs -Dstart.account)")).first.schoolUrl),
@@ -86,3 +89,50 @@
         activity.open(destination)
     }
 }
+
+/** Splits a start.account value at its first '@' into the guid and the school url, which must both be there. */
+private fun accountParts(spec: String): Pair<String, String> {
+    val parts = spec.split('@', limit = 2)
+    if (parts.size < 2 || parts.any { it.isBlank() }) error("start.account is not <guid>@<schoolUrl>: $spec")
+    return parts[0] to parts[1]
+}
+
+/**
+ * Splits a start.route value into the route's name and its ids. Only enrollments has a second id, so the last id keeps
+ * any colons it holds. A route that needs an id fails here without one.
+ */
+private fun routeParts(spec: String): List<String> {
+    val parts = spec.split(':', limit = if (spec.startsWith("enrollments:")) 3 else 2)
+    val needsId = parts[0] in setOf("person", "enrollments", "report", "assignment")
+    if (needsId && (parts.size < 2 || parts.any { it.isBlank() })) error("start.route has a missing id: $spec")
+    return parts
+}
+
+/** How the start properties are taken apart; needs no running app, so it is kept out of StartApp. */
+class StartPropertiesTest {
+    @Test
+    fun routeIdsKeepTheirColons() {
+        assertEquals(listOf("person", "urn:uuid:7"), routeParts("person:urn:uuid:7"))
+        assertEquals(listOf("assignment", "urn:uuid:7"), routeParts("assignment:urn:uuid:7"))
+        assertEquals(listOf("enrollments", "p1"), routeParts("enrollments:p1"))
+        assertEquals(listOf("enrollments", "p1", "c:1"), routeParts("enrollments:p1:c:1"))
+    }
+
+    @Test
+    fun otherRoutesNeedNoId() {
+        assertEquals(listOf("createaccount"), routeParts("createaccount"))
+        assertEquals(listOf("unknown"), routeParts("unknown"))
+    }
+
+    @Test(expected = IllegalStateException::class)
+    fun routeWithoutIdFails() { routeParts("assignment") }
+
+    @Test(expected = IllegalStateException::class)
+    fun enrollmentsWithEmptyClassFails() { routeParts("enrollments:p1:") }
+
+    @Test
+    fun accountSplitsAtFirstAt() = assertEquals("p1" to "school@1", accountParts("p1@school@1"))
+
+    @Test(expected = IllegalStateException::class)
+    fun accountWithoutAtFails() { accountParts("p1") }
+}
